When the score query screen has no items to show, it displays an empty message and stops there. The keys are requested once, while the screen is being set up, so a user who gets an empty result has to leave the screen and open it again to try once more. Tapping the empty message should load the items again. Impatient tapping must not pile up requests while one is still unanswered, but a request that never gets an answer must not block retrying for good. Once items are present, the empty area must not react to touches.

The screen asks for its data in one place only: initView calls getPresenter().loadKeys() right after refreshAdapter(). When the presenter reports back through showOrHideEmptyLayout, the method looks at the presenter's keys, and for a null or empty list it calls showEmptyLayout with R.string.empty_no_message and an icon. Nothing in that branch offers a way forward. The user reads the message, and the only thing left is to go back and open the screen again, which builds a whole new activity just to repeat one call.

The empty layout itself is the natural place for the retry, because it is on display exactly when a retry makes sense. The emptyLayout field is bound with @BindView from a layout id, so it is a View and takes an ordinary click listener. A separate retry button would need a layout change, and reloading every time the screen resumes would send requests nobody asked for. A tap keeps the decision with the user and stays within this class.

I want the listener attached in showOrHideEmptyLayout and not once during event setup. The view must respond only while the empty message is showing, and that method is where the state flips. On the platform, setOnClickListener makes a view clickable, and passing null later does not undo that. If hideEmptyLayout only hides the contents of the view and leaves the view itself over the grid, a leftover clickable flag would swallow taps meant for the items. So the branch that hides the layout clears the listener and also calls setClickable(false). I do not know how hideEmptyLayout works inside, and this way it does not matter.

Repeated taps are the next concern. If every tap calls loadKeys, five quick taps mean five loads, and if the presenter appends results to keys, which is possible and should be checked, the items could appear several times. A plain boolean that is set on request and cleared on answer would stop that, but it has a bad failure mode: if some error path in the presenter never calls showOrHideEmptyLayout, the flag stays set and the retry is dead until the screen is reopened, which is the very situation I want to remove.

A pure time limit between taps has the opposite weakness. A load that comes back empty after half a second would still leave the user tapping in vain until the limit runs out. So I combine the two: keysRequestedAt holds the moment of the last unanswered request, showOrHideEmptyLayout resets it to NO_REQUEST, and a request counts as pending only for RETRY_BLOCK_MS, which is ten seconds. An answer frees the retry at once, and silence frees it after the limit. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network.

Take a first load that starts when the clock reads 5000 and is answered at 5400 with an empty list. Under the present lines size() <= 0 holds, the message appears, and a tap at 6000 does nothing. Under the new lines the answer resets keysRequestedAt to -1 and attaches the listener, so the tap at 6000 finds an empty list and no pending request and calls loadKeys again.

Now suppose that second request, started at 6000, never gets an answer. A tap at 9000 sees a difference of 3000, which is below 10000, and is ignored. A tap at 16000 sees exactly 10000, which is no longer below the limit, so it starts a new load. If instead the second request brings three items, showOrHideEmptyLayout takes the other branch, hides the layout and removes its reaction to touches.

The order inside requestKeys matters. The presenter may answer before loadKeys returns, for instance from a cache, and would then call showOrHideEmptyLayout synchronously. The timestamp therefore has to be set before the call; set afterwards, it would overwrite the reset and block the retry for ten seconds although nothing is pending. The first load in initView has to go through the same method, so that it counts as pending too. It still happens at the same point, after the adapter exists.

The emptiness test is now needed twice, for choosing the layout and for deciding whether a tap may load. I move it into isKeysEmpty with the same meaning, null or size zero or less, so the two can never disagree. The check on the tap covers the moment when keys are already filled but the presenter has not yet asked for the empty layout to be hidden; loading again then would be wrong.

Two limits remain. The message text does not say that it can be tapped; a hint would need a new string resource, and I leave the wording as it is. And the retry is only offered once the presenter has asked for the empty layout, so a first load that fails without calling showOrHideEmptyLayout shows no message and offers no tap. The remark at the top of the class that the back button is the only event also stops being true and has to be corrected. AppraisalAct opens this screen with an ordinary intent, and nothing changes for it.

A test should pin down that opening the screen triggers one load, that a tap after an empty answer triggers exactly one more, and that a second tap before the next answer triggers none. It should also advance the clock by ten seconds without an answer and expect the tap to work again. Finally, with a filled list, the empty layout should not be clickable, and going from empty to filled and back to empty should make it respond again.

@@ -2,11 +2,13 @@
  * Shows the score query screen: a grid of items built over the presenter's keys list, titled from
  * the "name" intent extra. initView builds the adapter first and then asks the presenter to load
  * the keys. The presenter can then update the screen through refreshAdapter and
- * showOrHideEmptyLayout. The only event handled is the back button, which closes the screen.
+ * showOrHideEmptyLayout. Two events are handled: the back button closes the screen, and a tap on
+ * the empty layout, while it is showing, asks the presenter to load the keys again.
  */
 package com.elbevik.app.oa.module.appraisal.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  * 成绩查询
  */
 public class AppraisalResultQueryAct extends BaseAppMVPActivity<ResultQueryPresenter> implements ResultQueryContract.View2 {
+    /**
+     * How long an unanswered load keeps taps on the empty layout from starting another one.
+     */
+    private static final long RETRY_BLOCK_MS = 10 * 1000L;
+    private static final long NO_REQUEST = -1L;
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -42,6 +50,19 @@
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
     private String name;
+
+    /**
+     * Start of the last load the presenter has not answered yet, or NO_REQUEST.
+     */
+    private long keysRequestedAt = NO_REQUEST;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryLoadKeys();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +85,7 @@
         refreshAdapter();
         // The load starts after the adapter exists, so any refresh it causes has an adapter to
         // notify.
-        getPresenter().loadKeys();
+        requestKeys();
     }
 
     @Override
@@ -95,13 +116,48 @@
 
     @Override
     public void showOrHideEmptyLayout() {
+        // The presenter has answered, so a tap may start the next load right away.
+        keysRequestedAt = NO_REQUEST;
+
         // Decides from the presenter's list rather than the adapter, treating a null list the same
         // as an empty one. Because of this it works even before the adapter has been created.
-        if (getPresenter().keys == null || getPresenter().keys.size() <= 0) {
+        if (isKeysEmpty()) {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
+            emptyLayout.setOnClickListener(retryListener);
         } else {
             emptyLayout.hideEmptyLayout();
+            // Removing the listener leaves the view clickable, and it could then still swallow
+            // touches meant for the grid.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
         }
 
     }
+
+    private boolean isKeysEmpty() {
+        return getPresenter().keys == null || getPresenter().keys.size() <= 0;
+    }
+
+    private void requestKeys() {
+        // Set before the call, because the answer may arrive before loadKeys returns.
+        keysRequestedAt = SystemClock.elapsedRealtime();
+        getPresenter().loadKeys();
+    }
+
+    /**
+     * Loads the keys again unless there are some already or a load is still pending.
+     */
+    private void retryLoadKeys() {
+        if (isKeysEmpty() && !isRequestPending()) {
+            requestKeys();
+        }
+    }
+
+    /**
+     * A load that is never answered stops counting as pending after RETRY_BLOCK_MS.
+     */
+    private boolean isRequestPending() {
+        return keysRequestedAt != NO_REQUEST
+                && SystemClock.elapsedRealtime() - keysRequestedAt < RETRY_BLOCK_MS;
+    }
 }
